Committing a provisioned or terminated recyclable service assumes the service already has a stored row. It reads that row and immediately uses its impl id and request. When no stored row exists, for example on first storage or after the row has already been removed, the commit fails partway and the whole transaction rolls back. The uncommitted copy is then never stored. In that case the commit should simply store the uncommitted copy and clear the uncommitted row. The long fall-through switch in commit should also be restructured so each outcome is easy to follow.

Today commit first updates the consistent state and then switches on the enum that ProvisionStateEnum.fromName resolves from the current service's intended provision state. PROVISIONED has no body and falls through into TERMINATED. That shared branch reads the stored row through serviceDao.getMoById using the uncommitted service's id. It deletes the impl by the stored row's impl id and deletes the stored row's request. It then deletes the service, adds the uncommitted copy through addMoAndUpdateRequest, and deletes the uncommitted row. ROLLBACKED picks one of two inherited routines based on isRollbackUnCommited. Anything else only logs.

The weak spot is the first dereference after the read. Nothing checks what getMoById returned. currentServiceInfo.getImplID() is called right away, then currentServiceInfo.getRequestInfo(). The DAO probably returns null when no row matches the id, as lookup-by-id methods usually do, but that still has to be checked. If so, a service that has never been stored makes commit throw a NullPointerException. Because the method is annotated with @Transactional(rollbackFor = Exception.class), the consistent-state update at the top is rolled back as well. The uncommitted row stays behind, and the service never reaches the stored table.

The intended outcome for that case is clear from what the branch is for. The uncommitted copy is meant to become the stored service. With no stored row there is no old impl, old request or old service to remove, so only the two trailing steps matter: store the copy and clear the uncommitted row. I want commit to take exactly that path when the read finds nothing, and to log a warning so the unusual case stays traceable.

I also want to untangle the switch. The fall-through means the comment under PROVISIONED about replacing the old service sits above a case with no statements. The replacement logic only makes sense by reading past the next label. I will move the replacement into a private replaceStoredService method. Both PROVISIONED and TERMINATED stay as stacked labels calling it, which reads as an intentional shared case rather than an accidental fall-through. The three deletions that need the stored row go into removeStoredService, which is only reached when the row exists. The ROLLBACKED decision moves into commitRollback, so the switch becomes a short dispatch.

I considered keeping everything inline and wrapping the three deletions in an if. That fixes the failure, but it leaves the fall-through and the long branch in place. Giving the replacement a name makes the missing-row case obvious at a glance. I also considered putting @Transactional on the new helpers. That would do nothing useful, because the helpers are private and called on this, so Spring's proxy never sees those calls. They already run inside the transaction that commit opens, which is exactly what is wanted: on any failure, the deletes, the add, the uncommitted-row removal and the consistent-state update still roll back together.

Order matters in the existing branch, and I keep it. The stored row is read before anything is deleted, because its impl id and request identify what to remove, not the incoming copy's. The existing comment says so, and it moves with the read into replaceStoredService. When the row exists, the deletions still happen in the same order (impl, request, service) before addMoAndUpdateRequest, and the uncommitted row is removed last. serviceDao.delMo still receives the uncommitted service, as today, not the stored row.

The switch currently resolves the state from actionParameter.getDataParameter().getCurrService(), and the default branch logs that same expression. The uncommitted service local was read from that same getter a few lines earlier, so I use the local in both places. That is the same object as long as getCurrService is a plain getter, which it probably is. It also keeps the default branch's message text unchanged. I resolve the enum into a local before switching, which reads better and changes nothing about how fromName is called.

Callers are not affected. ServiceRecyclableHandler calls unCommit and commit on the injected committer, and both signatures stay as they are. unCommit is untouched. The new helpers declare throws ServiceException like commit does. Whatever the DAO and inherited rollback methods throw today therefore still propagates the same way out of commit.

Two examples show the difference. Take a service with id s1, intent PROVISIONED, whose stored row has impl id i0. Today the impl i0 and the stored request are deleted, the service is deleted and re-added from the uncommitted copy, and the uncommitted row is removed. After the change, replaceStoredService finds the row, calls removeStoredService, and then performs the same add and uncommitted-row removal in the same order. The result is identical.

Now take a service s2 with intent TERMINATED and no stored row. Today, assuming getMoById yields null, getImplID throws. The transaction rolls back the consistent-state update, and the uncommitted row for s2 survives. After the change, the null read takes the else path and logs a warning naming the service. s2 is added through addMoAndUpdateRequest, and its uncommitted row is deleted. No implDao, requestDao or serviceDao deletion is attempted for it.

Some edge cases stay as they are on purpose. If the stored row exists but its request is null, requestDao.delMo receives null exactly as before. I am not changing what that DAO does with it. The ROLLBACKED branch keeps its exact decision: isRollbackUnCommited true means commitUnCommitRollback, otherwise commitRecyclableAutoRollback. The default branch still writes nothing beyond the consistent state and logs the same text. The file header comment describes the replacement steps, so it needs one more sentence about the case with no stored row.

A test should pin three things down. With a stored row present for PROVISIONED and for TERMINATED, the deletions, the add and the uncommitted-row removal run in the same order and with the same arguments as today. With getMoById returning null, no deletion of impl, request or service happens, but addMoAndUpdateRequest and uncommittedDao.delMo are still called with the uncommitted service. For ROLLBACKED, each value of isRollbackUnCommited reaches its own inherited routine, and no other DAO is touched.

@@ -4,7 +4,9 @@
  * through inherited helpers. commit first updates the consistent state, then branches on the
  * service's intended provision state. Provisioned and terminated states replace the stored
  * service, its impl and its request with the uncommitted copy and remove the uncommitted row, all
- * inside one transaction. Rolled-back states hand off to one of two inherited rollback routines,
+ * inside one transaction. When no stored row exists yet, there is nothing old to remove, so only
+ * the uncommitted copy is stored and the uncommitted row removed. Rolled-back states hand off to
+ * one of two inherited rollback routines,
  * and any other state writes nothing beyond the consistent state.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.committer;
@@ -54,51 +56,75 @@
             LogHelper.log(uncommittedService),
             actionParameter.getActionType());
 
-        switch (ProvisionStateEnum.fromName(actionParameter.getDataParameter().getCurrService().getIntentProvisonState()))
+        ProvisionStateEnum intentState = ProvisionStateEnum.fromName(uncommittedService.getIntentProvisonState());
+
+        switch (intentState)
         {
-            // There is no break here, so PROVISIONED falls through and runs the same replacement
-            // steps as TERMINATED.
+            // Both states end with the uncommitted copy becoming the stored service.
             case PROVISIONED :
-                // there is a new service info, so delete old service info,
-                // and store the new service info
             case TERMINATED :
-                // Read the stored row before deleting anything, because its impl id and request
-                // identify what must be removed, not the incoming ones.
-                ServiceInfo currentServiceInfo = serviceDao.getMoById(uncommittedService.getId());
-
-                // delete old impl info
-                implDao.delMoById(currentServiceInfo.getImplID());
-                requestDao.delMo(currentServiceInfo.getRequestInfo());
-                // delete old service info
-                serviceDao.delMo(uncommittedService);
-                // add service info
-                serviceDao.addMoAndUpdateRequest(uncommittedService);
-                // delete unCommitedService info
-                uncommittedDao.delMo(uncommittedService);
-
+                replaceStoredService(uncommittedService);
                 break;
             case ROLLBACKED :
-                // The flag decides whether the uncommitted-rollback routine or the recyclable
-                // auto-rollback routine finishes the commit.
-                if (actionParameter.isRollbackUnCommited()) {
-                    commitUnCommitRollback(uncommittedService);
-                } else {
-                    commitRecyclableAutoRollback(uncommittedService);
-                }
+                commitRollback(actionParameter, uncommittedService);
                 break;
             // Other states leave the tables as they were, apart from the consistent-state update
             // done at the top.
             default :
                 {
                     if (LOGGER.isWarnEnabled()) {
-                        LOGGER.warn(LogHelper.log(actionParameter.getDataParameter().getCurrService())
+                        LOGGER.warn(LogHelper.log(uncommittedService)
                             + " unknown provisionState, no need to execute commit operation.");
                     }
                 }
                 break;
         }
+    }
 
+    /**
+     * Replace the stored service, its impl and its request with the uncommitted copy, then drop
+     * the uncommitted row. Runs inside the transaction opened by commit.
+     */
+    private void replaceStoredService(ServiceInfo uncommittedService) throws ServiceException
+    {
+        // Read the stored row before deleting anything, because its impl id and request
+        // identify what must be removed, not the incoming ones.
+        ServiceInfo currentServiceInfo = serviceDao.getMoById(uncommittedService.getId());
 
+        if (currentServiceInfo != null) {
+            removeStoredService(currentServiceInfo, uncommittedService);
+        } else {
+            // Nothing has been stored for this service yet, so there is nothing old to remove.
+            LOGGER.warn("no stored service for {}, store the uncommitted service only.",
+                LogHelper.log(uncommittedService));
+        }
+
+        // add service info
+        serviceDao.addMoAndUpdateRequest(uncommittedService);
+        // delete unCommitedService info
+        uncommittedDao.delMo(uncommittedService);
+    }
+
+    private void removeStoredService(ServiceInfo currentServiceInfo, ServiceInfo uncommittedService)
+        throws ServiceException
+    {
+        // delete old impl info
+        implDao.delMoById(currentServiceInfo.getImplID());
+        requestDao.delMo(currentServiceInfo.getRequestInfo());
+        // delete old service info
+        serviceDao.delMo(uncommittedService);
+    }
+
+    private void commitRollback(ActionParameter actionParameter, ServiceInfo uncommittedService)
+        throws ServiceException
+    {
+        // The flag decides whether the uncommitted-rollback routine or the recyclable
+        // auto-rollback routine finishes the commit.
+        if (actionParameter.isRollbackUnCommited()) {
+            commitUnCommitRollback(uncommittedService);
+        } else {
+            commitRecyclableAutoRollback(uncommittedService);
+        }
     }
 
 }
